The statistics screen decides how to show its counts separately for floors, rooms, bedrooms or offices, bathrooms or conference rooms, windows and doors. The singular/plural choice is written out again for every label, and the residential check is repeated. The bedroom or office number also bypasses the number_formatter string that the other whole counts use, so it can be displayed differently from them. Please have all counts follow one shared rule for labels and one for whole numbers, including the bedroom or office count. Labels, thresholds and the display of fractional bathroom counts must stay as they are.

setPlan writes six counts into the bound views: floors, rooms, bedrooms or offices, bathrooms or conference rooms, windows and doors. Each count has a label and a value. Each label makes its own decision with a getString call around an if that compares the count with 1. The rule is the same everywhere, but it is written eight times, because two of the labels have a residential and a non-residential branch.

The comment above roomsLabel already admits this. It says that the plural is used only above one, and that the other count labels follow the same rule. Nothing in the code enforces that sentence, though. Someone who changes the comparison for windows can easily forget bathrooms, and the comment then becomes false without any sign of it. A rule that holds for every count should live in one function, with the comment beside it.

The values show that this drift has already happened. Floors, rooms, windows, doors and whole bathroom counts go through getString with R.string.number_formatter. The bedroom or office count uses "%d".format(floorInformation.officeOrBedroom) instead, and its comment points out the difference without giving a reason. I see no reason in the data either: "%d" only accepts integral values, so officeOrBedroom is a whole count like the others.

The difference can matter to a user. getString with arguments formats with the locale of the activity's resources, while Kotlin's "%d".format uses the default format locale of the process. The two normally agree, but they can diverge when an app sets its own language, and some locales use other digits. The resource itself may also carry formatting that a bare "%d" lacks; its content still has to be checked. Either way, one number in this group can look different from its neighbours.

The plan type is the other repetition. planType holds a string, and both the officeBedroomLabel and confroomBathroomLabel branches compare it with PMPlanType.PMPlanTypeResidential.toString(). The only thing the labels need is whether the plan is residential. I therefore compute that once as a Boolean, isResidential, where planType is declared now. I keep the comparison on strings, because changing how the enum values are compared is a separate question that this work does not need.

For the labels I add a private countLabel that takes the count, the singular id and the plural id, and returns the resolved string. For the values I add a private formatCount that passes the count to number_formatter. Both return text instead of writing to a view. The assignments to the binding therefore stay where they are, and a reader of setPlan still sees which view receives which figure.

An obvious alternative is an Android plurals resource. I decide against it, because it would need new resource entries and translations, and its categories follow each language's grammar. In English a quantity of 0 takes the plural form, whereas this screen shows the singular for 0. That would change the visible text, and the quantity parameter is an integer, which does not suit a bathroom count of 1.5.

Another option is one helper that takes the label view, the value view and the count, and fills both. It would be shorter for floors or rooms, but it fits the bathroom row badly, since that value sometimes needs a decimal. It would then need an extra parameter or a special case. Two small functions can be combined freely, and the odd row can use one of them without the other.

The parameter type deserves some thought. conferenceOrBathroom is a double, while the remaining counts are integral and come from the native bindings, where they are probably Int but could be Long. I declare the parameter as Number, so every count can be passed without a conversion at the call. countLabel compares count.toDouble() with 1, which is exact for any count a plan can realistically have. formatCount hands the boxed value on unchanged, just as the present getString calls do.

Fractional bathrooms stay a local decision. Today a count with confRoomBathroom % 1.0 == 0.0 is converted with toInt and sent to number_formatter, and anything else goes to StringUtil.formatSimplePercentage. I keep that condition and the fractional branch, and only route the whole branch through formatCount. Moving the test into formatCount would make every count pass a check that only one of them can ever fail.

A residential plan with officeOrBedroom equal to 1 and conferenceOrBathroom equal to 1.5 is a useful example. Today the first label is R.string.Bedroom, because 1 > 1 is false, and its value is "1" from the bare "%d". The second label is R.string.Bathrooms, because 1.5 > 1, and its value comes from formatSimplePercentage. With the new functions both labels and the 1.5 text are the same, while the 1 is now formatted by number_formatter. It still reads "1" if that string is a plain integer format.

For a non-residential plan with no offices and 2.0 conference rooms, the present lines choose R.string.Office for 0 and R.string.ConferenceRooms for 2.0, and the latter value is the integer 2 through number_formatter. countLabel gives the same two labels, since 0.0 > 1 is false and 2.0 > 1 is true. The doors row keeps its peculiarity too: a single door still uses R.string.DoorWindow1 and several doors use R.string.DoorsCAPS, so the comment about that stays.

Nothing changes for the code that opens this screen. FormActivity and FormBaseActivity build an Intent for PlanInfoActivity, and neither the class name nor the signature of setPlan is touched. The comment about singular and plural moves to countLabel, where it describes the code directly. The comment that excuses the bare "%d" goes away, because the exception it describes no longer exists.

A test should call setPlan with plans whose counts are 0, 1 and 2, and check each label for both a residential and another plan type. It should include bathroom counts of 0.5, 1.0 and 1.5, since they cover both sides of the threshold and both ways of writing the value. The most important new check is that the bedroom or office value equals getString(R.string.number_formatter, n) for the same n, preferably under a locale with non-Latin digits.

@@ -78,9 +78,10 @@
         val floorInformation = FloorInformation()
         planData.getFloorInformation(floorInformation)
 
-        // Compared as a string with PMPlanTypeResidential; a residential plan gets bedroom and
-        // bathroom labels, any other type gets office and conference room labels.
-        val planType = planData.identification().type.toString()
+        // The types are compared as strings; a residential plan gets bedroom and bathroom labels,
+        // any other type gets office and conference room labels.
+        val isResidential = planData.identification().type.toString() ==
+            PMPlanType.PMPlanTypeResidential.toString()
 
         binding.run {
 
@@ -107,80 +108,64 @@
 
 
             // Updating floor
-            floorsLabel.text = getString(
-                if (planData.floorCount > 1) R.string.Floors
-                else R.string.Floor
-            )
+            floorsLabel.text =
+                countLabel(planData.floorCount, R.string.Floor, R.string.Floors)
 
             floorsValue.text =
-                getString(R.string.number_formatter, planData.floorCount)
-
-
-            // The plural label is used only for counts above one, so 0 and 1 both take the
-            // singular; the other count labels follow the same rule.
-            roomsLabel.text = getString(
-                if (floorInformation.roomCount > 1) R.string.Rooms
-                else R.string.Room
-            )
+                formatCount(planData.floorCount)
+
+
+            // Updating room
+            roomsLabel.text =
+                countLabel(floorInformation.roomCount, R.string.Room, R.string.Rooms)
 
             roomsValue.text =
-                getString(R.string.number_formatter, floorInformation.roomCount)
+                formatCount(floorInformation.roomCount)
 
 
             // Updating office room / bedroom
-            officeBedroomLabel.text = getString(
-                if (planType == PMPlanType.PMPlanTypeResidential.toString()) {
-                    if (floorInformation.officeOrBedroom > 1) R.string.Bedrooms
-                    else R.string.Bedroom
+            val officeOrBedroom = floorInformation.officeOrBedroom
+            officeBedroomLabel.text =
+                if (isResidential) {
+                    countLabel(officeOrBedroom, R.string.Bedroom, R.string.Bedrooms)
                 } else {
-                    if (floorInformation.officeOrBedroom > 1) R.string.Offices
-                    else R.string.Office
+                    countLabel(officeOrBedroom, R.string.Office, R.string.Offices)
                 }
-            )
-
-            // Formatted with a plain "%d" rather than the number_formatter string used for the
-            // other counts.
+
             officeBedroomValue.text =
-                "%d".format(floorInformation.officeOrBedroom)
+                formatCount(officeOrBedroom)
 
 
             // Updating conference room / Bathroom
             val confRoomBathroom = floorInformation.conferenceOrBathroom
-            confroomBathroomLabel.text = getString(
-                if (planType == PMPlanType.PMPlanTypeResidential.toString()) {
-                    if (confRoomBathroom > 1) R.string.Bathrooms
-                    else R.string.Bathroom
+            confroomBathroomLabel.text =
+                if (isResidential) {
+                    countLabel(confRoomBathroom, R.string.Bathroom, R.string.Bathrooms)
                 } else {
-                    if (confRoomBathroom > 1) R.string.ConferenceRooms
-                    else R.string.ConferenceRoom
+                    countLabel(confRoomBathroom, R.string.ConferenceRoom, R.string.ConferenceRooms)
                 }
-            )
 
             // The count is a double: a whole count shows like the other counts, any other keeps
             // one decimal.
             confroomBathroomValue.text =
-                if (confRoomBathroom % 1.0 == 0.0) getString(R.string.number_formatter, confRoomBathroom.toInt())
+                if (confRoomBathroom % 1.0 == 0.0) formatCount(confRoomBathroom.toInt())
                 else StringUtil.formatSimplePercentage(confRoomBathroom)
 
 
             // Updating window / door
-            windowLabel.text = getString(
-                if (floorInformation.windowCount > 1) R.string.Windows
-                else R.string.Window
-            )
+            windowLabel.text =
+                countLabel(floorInformation.windowCount, R.string.Window, R.string.Windows)
 
             windowValue.text =
-                getString(R.string.number_formatter, floorInformation.windowCount)
+                formatCount(floorInformation.windowCount)
 
 
             // The singular case uses the DoorWindow1 string, not a plain Door string.
-            doorsLabel.text = getString(
-                if (floorInformation.doorCount > 1) R.string.DoorsCAPS
-                else R.string.DoorWindow1
-            )
+            doorsLabel.text =
+                countLabel(floorInformation.doorCount, R.string.DoorWindow1, R.string.DoorsCAPS)
 
             doorsValue.text =
-                getString(R.string.number_formatter, floorInformation.doorCount)
+                formatCount(floorInformation.doorCount)
 
 
             // Wall area as computed by the plan with openings; the next value is the same area
@@ -245,6 +230,26 @@
         binding.statisticsScrollView.fullScroll(View.FOCUS_UP)
     }
 
+
+    /**
+     * Returns the label for a count. The plural is used only for counts above one, so 0, 0.5 and 1
+     * all take the singular.
+     *
+     * The count is a Number because bathrooms and conference rooms are counted as a double, while
+     * the other counts are whole.
+     */
+    private fun countLabel(count: Number, singularId: Int, pluralId: Int): String =
+        getString(
+            if (count.toDouble() > 1) pluralId
+            else singularId
+        )
+
+    /**
+     * Returns the text for a whole count. Every whole count on this screen goes through here, so
+     * they all share the number_formatter string.
+     */
+    private fun formatCount(count: Number): String =
+        getString(R.string.number_formatter, count)
 
     /**
      * On tablets only the scrim is changed; on phones only the guidelines are moved.
